The text dump of a DownloadTask is meant to show every field, but it leaves out the definition, so two tasks that differ only there look identical in a log. It also prints an unset string as 'null' in quotes, exactly like a string that really holds the word null, so a log cannot tell a missing url or vodid from a bad one. The dump should include the definition and show unset strings as a plain, unquoted null. Fields already shown keep their names and order, set strings stay quoted, and the comments describing the dump should match it.

The header comment promises that toString dumps every field, the private ones included. I check that promise against the method and it does not hold. The chain runs from vodid to mStatus and goes straight from taskTime to mPosterUri, with definition nowhere in between. The private userInfo, mSpeed and mIsDelete are there, so this looks like an oversight and not a deliberate choice to hide something.

The gap matters because definition is real state. Elsewhere in the program it is copied from a saved record with tmp.definition = rec.definition, so it probably distinguishes one stored download from another. Anyone reading a dump to find out why a task carries the wrong definition gets no answer from it, and the header comment gives them no hint that the value has been left out.

The second weakness is how null is shown. Every string field is built as an opening quote, the value and a closing quote, and Java concatenation turns a null reference into the four letters null. The result is vodid='null', which is also exactly what a vodid holding the text "null" produces. The comment in the method acknowledges the quoted form, but it does not help a reader decide which of the two cases is in front of them.

The two cases call for different investigations. A null url means nobody has filled it in yet, and that is an ordinary state, since one caller constructs the task with a null url and only a name. A url holding the text "null" means that something upstream concatenated or formatted a missing value and stored the outcome. That is a bug in another place, and the dump is where I would hope to notice it.

Take new DownloadTask(null, "Pilot"), looked at straight after construction. The present lines give name='Pilot' and url='null', and userInfo='null' further along. With the new lines the same object gives name='Pilot', url=null and userInfo=null. If the url is instead the literal text "null", the present lines still give url='null', and so do the new ones, but now that form has only one meaning.

For the other gap, take two tasks that match in everything except that one has definition 2 and the other 3. Today their dumps are the same string, character for character. Afterwards, with a taskTime of "0", the first contains taskTime='0', definition=2 and the second taskTime='0', definition=3. I place the field right after taskTime, so the fields already printed keep their order relative to each other, and it is printed bare like the other numbers.

For the null handling I want one small private static helper, quoted, that returns the bare word for a null reference and the value in single quotes otherwise. The alternative that stays closest to the present code is a conditional in each term of the concatenation. With sixteen string fields that would repeat the same expression sixteen times, and a single slip would bring back the very ambiguity I am removing. Dropping the quotes altogether would be shorter still, but then an empty string would print as nothing at all and a null would again match the text "null".

The rule has to apply to all sixteen strings, including those such as taskType that may normally be set. A dump in which some fields follow one convention and some another is worse than either, because the reader would have to remember which is which. An empty value still comes out as a pair of quotes, so a contentId of "" prints contentId='' and stays distinct from both null and the text "null". A value that itself contains an apostrophe is printed as it is, just as today; I leave that alone because it has no bearing on either gap.

Three comments describe the output and have to agree with it. The header should mention how an unset string looks, and its claim about every field becomes true. The constructor comment says that userInfo prints quoted, which would be wrong from now on. The remark inside toString about nulls printing as text is better placed above the method as a proper description, where whoever reads a log line and looks up the method finds it first, along with a reminder that a new field belongs in the dump too.

The risk is in whoever consumes the text. The output does change for any task with a null string, and every dump grows by one field. I expect toString to be used only for log messages, where that is the point, but it is still worth checking that nothing compares or parses the string. The class is Serializable and instances are stored, so I add no instance field; a private static method and a different toString body leave the serialized data as it is.

A test should pin down the distinctions and not only one long expected string. A task built with a null url should contain url=null and not url='null', while one built with the text "null" should contain url='null'. An empty contentId should give contentId=''. Setting definition to 2 should give definition=2 between taskTime and mPosterUri. One full comparison with every public string set is also useful, since there the only differences from today's text should be the definition entry and the unquoted userInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's state as a Serializable bean: DownloadVodManager fills its public fields
  * from the saved download config and stores it, serialized, inside a DownloadRecord. toString
- * dumps every field, the private ones included.
+ * dumps every field, the private ones included, for use in log messages; a string that was never
+ * set shows there as a bare null, without quotes.
  */
 package com.huawei.videocloud.ui.content.secondary.download.bean;
 
@@ -64,42 +65,58 @@
         this.url = url;
         this.name = name;
         // Explicitly null, and nothing else in this class assigns it, so toString prints
-        // userInfo='null'.
+        // userInfo=null.
         userInfo = null;
     }
 
+    /**
+     * Dumps the whole state of the task for diagnostics. String fields are wrapped in single
+     * quotes, while a null one prints as a bare null, e.g. vodid=null before vodid is set and
+     * vodid='null' only when it really holds that text. A field added to this class belongs in
+     * this dump as well.
+     */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and nulls print as the text null, e.g.
-        // vodid='null' before vodid is set.
         return "DownloadTask{" +
-                "vodid='" + vodid + '\'' +
-                ", isReallyData='" + isReallyData + '\'' +
-                ", rentperiod='" + rentperiod + '\'' +
-                ", name='" + name + '\'' +
-                ", url='" + url + '\'' +
-                ", contentId='" + contentId + '\'' +
+                "vodid=" + quoted(vodid) +
+                ", isReallyData=" + quoted(isReallyData) +
+                ", rentperiod=" + quoted(rentperiod) +
+                ", name=" + quoted(name) +
+                ", url=" + quoted(url) +
+                ", contentId=" + quoted(contentId) +
                 ", isStart=" + isStart +
                 ", isEnd=" + isEnd +
                 ", isPreDownload=" + isPreDownload +
-                ", fatherVodid='" + fatherVodid + '\'' +
-                ", fatherVodname='" + fatherVodname + '\'' +
-                ", isGone='" + isGone + '\'' +
+                ", fatherVodid=" + quoted(fatherVodid) +
+                ", fatherVodname=" + quoted(fatherVodname) +
+                ", isGone=" + quoted(isGone) +
                 ", coefficient=" + coefficient +
                 ", taskSize=" + taskSize +
-                ", title='" + title + '\'' +
+                ", title=" + quoted(title) +
                 ", startOfftime=" + startOfftime +
                 ", offtime=" + offtime +
-                ", taskType='" + taskType + '\'' +
-                ", taskSitcom='" + taskSitcom + '\'' +
-                ", taskTime='" + taskTime + '\'' +
-                ", mPosterUri='" + mPosterUri + '\'' +
-                ", mTitle='" + mTitle + '\'' +
-                ", userInfo='" + userInfo + '\'' +
+                ", taskType=" + quoted(taskType) +
+                ", taskSitcom=" + quoted(taskSitcom) +
+                ", taskTime=" + quoted(taskTime) +
+                ", definition=" + definition +
+                ", mPosterUri=" + quoted(mPosterUri) +
+                ", mTitle=" + quoted(mTitle) +
+                ", userInfo=" + quoted(userInfo) +
                 ", progress=" + progress +
                 ", mSpeed=" + mSpeed +
                 ", mIsDelete=" + mIsDelete +
                 ", mStatus=" + mStatus +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: the value in single quotes, or a bare null when the
+     * field is not set, so that the two cases can be told apart in a log.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
